PickerGridContainerLayout can only move its bottom guideline in a single jump, so whatever is constrained to it snaps when the space at the bottom changes. Callers should be able to pass a second boolean argument to setBottomGuidelineEnd asking for a short, smooth move. A new request made during a move should take over from wherever the guideline is then, and leaving the window mid-move should leave it at its target. Where there is nothing sensible to animate from or to, it should still jump. The existing one-argument call must stay immediate and have the final say.

Today setBottomGuidelineEnd takes one int and, if a bottom guideline was found, passes it straight to setGuidelineEnd. That is one layout change with nothing in between. If the guideline sits at 0 and a caller asks for 160, the next layout has it at 160. For setup that is right, but while the picker is on screen, anything tied to the guideline changes size abruptly. The method gives callers no way to ask for anything gentler.

A caller could run its own animation by calling the setter once per frame. PickerRootLayout does hand this container out through getContainerLayout, so that is possible. But every caller would then need to know where the guideline currently is, stop its own animation when somebody else moves the guideline, and clean up when the view goes away. That bookkeeping belongs next to the guideline, so I put it here and expose it as a second parameter on the same method name. The one-argument form keeps its signature and its immediate behaviour, so existing calls compile and land where they do now.

I considered animating a translation on the affected views, which avoids a layout pass per frame. It would only slide them, though. A guideline exists so that other views are sized and placed against it, and a translation would leave those constraints at the old position until a final jump. Stepping the guideline's end value with a ValueAnimator costs layout work for each frame of a 200 ms move, but every intermediate state is a real layout. For such a short, occasional move I accept that cost.

The starting point has to be the guideline's actual end distance, not a number I remember separately. A remembered copy would be wrong before the first call, when the value comes from the layout resource, and wrong again if a subclass moves the protected guideline itself. The guideEnd field of ConstraintLayout.LayoutParams holds the live value. The cast adds no new requirement, because setGuidelineEnd already relies on the same kind of layout params.

With the guideline at 0 and a request for 160 with animation, the new code runs from 0 to 160, passes roughly 80 at the 100 ms mark with the default easing, and finishes on 160. If a second animated request for 0 arrives at that midpoint, the start value read is about 80, the first animator is cancelled, and the new one runs from 80 back to 0. Nothing jumps to 160 or back to the beginning first, because cancelling leaves the value where it is.

The interaction with the one-argument call needs care. Suppose an animated move towards 160 is at 80 and somebody calls the plain setter with 0. If that method kept its present body, it would write 0 and the running animator would overwrite it on the next frame, ending at 160. The immediate call would effectively be lost. So the plain setter now cancels any running move before it writes. That keeps its meaning intact: after it returns, the guideline is at the requested value and stays there until the next request.

Some requests should not animate even when asked. ConstraintLayout uses a negative guideEnd for "no end distance", which is what a guideline positioned by begin or percentage has, so there is no meaningful start, and a negative target has the same problem. Before the container has been laid out there is nothing on screen to move smoothly. When start and target are equal there is no distance to cover. All of these go through the one-argument method, so they share its cancellation as well as its result. When no guideline was found, the new form does nothing, just like the old one.

Detachment is the last case. An animator left alone would keep requesting layouts on a view that is no longer in a window, and merely cancelling it would freeze the guideline at an arbitrary midpoint if the container is attached again. I therefore end it in onDetachedFromWindow, which delivers the final value: detached at 80 on the way to 160, the guideline rests at 160. I check isStarted first, because calling end on an animator that has already finished starts it again and would reapply an old target.

The animator field therefore holds the latest animated move, which may already be finished, and its comment has to say so. I keep it private, since a subclass has no reason to reach it. The duration becomes a named constant beside the tag instead of another parameter, as nothing here suggests that callers need different speeds. The opening comment, which says only that the setter later moves the guideline, also has to mention both ways of moving it.

Tests should pin down the plain setter's immediate result, both with the guideline at rest and in the middle of an animated move. For the animated form, I would check that it finishes exactly on the target, that a retarget begins from the intermediate value, and that requests before layout or with a negative start or target apply at once. One more test should detach the container mid-move and expect the target value. The detach override also rests on the parent class leaving that method overridable, which is probably so but worth confirming when it compiles.

@@ -1,16 +1,19 @@
 /*
  * Frame that hosts the picker's tab bar, page pager and a bottom guideline. Construction ensures
  * the view has an id, inflation locates the three children, and setBottomGuidelineEnd later moves
- * the guideline. Subclasses can reach the children through the protected fields.
+ * the guideline, either at once or as a short animation. Subclasses can reach the children through
+ * the protected fields.
  */
 package com.privodex.support.picker.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +28,11 @@
      * The tag is taken from PickerGridFrameLayout, not from this class.
      */
     private static final String TAG = PickerGridFrameLayout.class.getSimpleName();
+
+    /**
+     * Length of an animated guideline move, in milliseconds.
+     */
+    private static final long GUIDELINE_ANIMATION_DURATION = 200L;
 
     // MARK: Constructor
 
@@ -58,6 +66,12 @@
 
     protected Guideline mBottomGuideline;
 
+    /**
+     * The latest animated guideline move. It may have finished already.
+     */
+    @Nullable
+    private ValueAnimator mGuidelineAnimator;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,7 +103,53 @@
         // Does nothing if inflation found no such guideline, so a call before onFinishInflate has
         // no effect.
         if (mBottomGuideline != null) {
+            // A move still running would overwrite the new value on its next frame.
+            cancelGuidelineAnimator();
             mBottomGuideline.setGuidelineEnd(end);
         }
     }
+
+    /**
+     * Moves the bottom guideline, as a short animation if animated is true. The move is immediate
+     * when the view is not laid out yet or when there is no distance to animate over.
+     */
+    public void setBottomGuidelineEnd(int end, boolean animated) {
+        if (mBottomGuideline == null) {
+            return;
+        }
+
+        // During a running move this is the intermediate value, so a new move continues from there.
+        int start = ((ConstraintLayout.LayoutParams) mBottomGuideline.getLayoutParams()).guideEnd;
+
+        // A negative value means that the guideline has no end distance.
+        if (!animated || !isLaidOut() || start < 0 || end < 0 || start == end) {
+            setBottomGuidelineEnd(end);
+            return;
+        }
+
+        cancelGuidelineAnimator();
+        mGuidelineAnimator = ValueAnimator.ofInt(start, end);
+        mGuidelineAnimator.setDuration(GUIDELINE_ANIMATION_DURATION);
+        mGuidelineAnimator.addUpdateListener(animation ->
+                mBottomGuideline.setGuidelineEnd((int) animation.getAnimatedValue()));
+        mGuidelineAnimator.start();
+    }
+
+    private void cancelGuidelineAnimator() {
+        if (mGuidelineAnimator != null) {
+            mGuidelineAnimator.cancel();
+            mGuidelineAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the target value. A finished animator is skipped, as end() would start it
+        // again.
+        if (mGuidelineAnimator != null && mGuidelineAnimator.isStarted()) {
+            mGuidelineAnimator.end();
+        }
+        mGuidelineAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
